The stats pager always shows the same three pages, tournament, season and event history, in a fixed order. A screen that only wants some of them, such as the two category lists without event history or the season list alone, cannot build the pager without showing tabs it does not want. The pager should accept a chosen subset and order of these page types. The starting page should be named by its type rather than by a position in the default order. Nonsense orders should be rejected. Existing screens that use the default order must behave exactly as they do now.

Today the page order lives in a single static array, statTypes, holding 2, 1 and 3 for tournament, season and event history. Every part of the adapter indexes into that array: getItem decides between a category list and the event-history page, getCount returns its length, and getPageTitle and getIcon switch on the type at a position. The static getTabPosition searches the same array. Because the array is static and final, every pager has exactly three pages in that order, and no caller can leave one out or move one.

The wanted outcome is a pager whose pages are chosen by the caller, with the current three-page order kept as the default. The least disruptive way is to make the order a per-instance field. Almost every method already refers to statTypes by that name, so I rename the static array to DEFAULT_STAT_TYPES and add a private final instance field called statTypes. Then getItem, getCount, getPageTitle and getIcon read the instance order without any change of their own. The one exception is the static getTabPosition, which cannot read an instance field. It has to name DEFAULT_STAT_TYPES explicitly, and that is correct anyway, because the host fragment uses it to work out a starting position for the default pager.

The existing constructor has to keep working unchanged, since the categories fragment builds the adapter with a starting position from getTabPosition. I keep that signature and make it delegate to a private constructor that takes the order and the starting position, passing DEFAULT_STAT_TYPES and the given startingTab untouched. That pager gets the same three pages, the same titles and icons, and the same first-page handover as before.

For the new public constructor, asking for a starting position would be a trap. The caller would have to compute a position inside an order it has just invented, and getTabPosition only knows the default order. So the new constructor takes the order as an int array and the starting page as a stat type. It converts the type to a position through a shared private findPosition helper. That helper is the old linear search, generalised to take the array to search, and it keeps the old fallback of 0 for a type that is not found. getTabPosition becomes a one-line call to it with DEFAULT_STAT_TYPES. I also add an instance getPosition so a host holding a custom pager can map a type to a tab there, for example when choosing an icon or a current item.

I considered simply accepting the array as given. But getItem treats every type other than 3 as a category list, and every type other than 1 as a tournament list. An unknown type such as 5 would therefore quietly become a tournament page with an empty title and icon 0, which is exactly the default branch the comments describe for a type other than 1, 2 or 3. A duplicate type would show two identical tabs and make findPosition ambiguous. So the new constructor runs the array through a checkStatTypes step. It rejects a null or empty array, any value outside 1 to 3, and any repeated value, each with an IllegalArgumentException. It returns a clone so later changes to the caller's array cannot reorder a live pager. Because that check comes first in the delegating call, a bad array fails before findPosition ever runs. The default array bypasses the check, since it is private and never modified.

Take a pager built with the order 2, 1 and starting type 1. The check passes, findPosition gives 1, and getCount returns 2. getPageTitle gives the tournament and season titles, and the season list at position 1 is the page that receives the starting category and, if asked, the first-item selection. Under the present code there is no way to express this at all, because the pager always has three pages and position 2 is always event history. An order of 2, 2 is rejected with "Duplicate stat type 2", and an order of 4 with "Unknown stat type 4".

Some edge cases follow from keeping the 0 fallback. If the starting type is not among the chosen pages, say order 1 with starting type 3, findPosition returns 0, and the season list at position 0 receives the starting category. This mirrors how getTabPosition already treats an unknown type, so hosts see the same rule in both paths. When the starting type is 3 and event history is present, its position never equals a list page, so hasSelectedFirstTab stays false and no category is handed over, just as with the default pager today.

Several comments have to follow the change. The class header still promises three pages in a fixed order and only mentions getTabPosition. The doc of getTabPosition should say it searches the default order. The getCount comment "Fixed at three pages" becomes false for a shorter order. The default branches in getPageTitle and getIcon still hold, because validation keeps every type within 1 to 3. The hasSelectedFirstTab logic and the choice between stats.season and stats.tournament in getItem stay as they are.

A test should check that the old constructor still yields three pages with the tournament, season and event-history titles, and that getTabPosition still maps 1 to 1, 3 to 2 and -1 to 0. It should also check that a custom order yields the right count, titles and starting page, that duplicates, unknown types and an empty array throw, and that mutating the caller's array after construction does not change the pages.

@@ -1,7 +1,9 @@
 /*
- * Supplies the three pages of the stats pager, in the order of statTypes: a category list for the
- * tournament and season types and an event-history page. Titles and icons are chosen from the type
- * at each position, and getTabPosition maps a type back to its position. The adapter holds the
+ * Supplies the pages of the stats pager, in the order of statTypes. By default these are three: a
+ * category list for the tournament and season types and an event-history page; a caller may give
+ * its own subset and order of those types instead. Titles and icons are chosen from the type at
+ * each position. getTabPosition maps a type to its position in the default order and getPosition
+ * to its position in this adapter's order. The adapter holds the
  * players and stats result it was built with and hands them to each list page it creates. The
  * starting category and the first-item selection go to one page only, tracked by
  * hasSelectedFirstTab.
@@ -23,7 +25,10 @@
 class StatsCategoryPagerAdapter extends FragmentStatePagerAdapter
 {
     // 2: tournament, 1: season, 3: event history
-    private static final int[] statTypes = new int[] { 2, 1, 3 };
+    private static final int[] DEFAULT_STAT_TYPES = new int[] { 2, 1, 3 };
+
+    /** The stat types shown by this adapter, one page each, in page order. */
+    private final int[] statTypes;
 
     private final Context ctx;
     private final ArrayList<LeaderboardSingles> players;
@@ -39,8 +44,24 @@
 
     public StatsCategoryPagerAdapter(FragmentManager fm, Context ctx, ArrayList<LeaderboardSingles> players, StatsResult stats, int startingTab, String startingCategory, boolean shouldSelectFirstItem)
     {
+        this(fm, ctx, DEFAULT_STAT_TYPES, startingTab, players, stats, startingCategory, shouldSelectFirstItem);
+    }
+
+    /**
+     * Builds a pager that shows only the given stat types, in the given order. Each type must be
+     * 1, 2 or 3 and appear at most once. The starting tab is given as a stat type rather than a
+     * position; a type not in statTypes starts on the first page.
+     */
+    public StatsCategoryPagerAdapter(FragmentManager fm, Context ctx, ArrayList<LeaderboardSingles> players, StatsResult stats, int[] statTypes, int startingStatType, String startingCategory, boolean shouldSelectFirstItem)
+    {
+        this(fm, ctx, checkStatTypes(statTypes), findPosition(statTypes, startingStatType), players, stats, startingCategory, shouldSelectFirstItem);
+    }
+
+    private StatsCategoryPagerAdapter(FragmentManager fm, Context ctx, int[] statTypes, int startingTab, ArrayList<LeaderboardSingles> players, StatsResult stats, String startingCategory, boolean shouldSelectFirstItem)
+    {
         super(fm);
 
+        this.statTypes = statTypes;
         this.ctx = ctx;
         this.players = players;
         this.stats = stats;
@@ -49,14 +70,53 @@
         this.shouldSelectFirstItem = shouldSelectFirstItem;
     }
 
-    /**
-     * A linear search of statTypes: 1 gives 1, 3 gives 2, and any unknown type gives 0.
+    private static int[] checkStatTypes(int[] statTypes)
+    {
+        if (statTypes == null || statTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one stat type is required");
+        }
+
+        for (int i = 0; i < statTypes.length; i++)
+        {
+            if (statTypes[i] < 1 || statTypes[i] > 3)
+            {
+                throw new IllegalArgumentException("Unknown stat type " + statTypes[i]);
+            }
+
+            for (int j = 0; j < i; j++)
+            {
+                if (statTypes[j] == statTypes[i])
+                {
+                    throw new IllegalArgumentException("Duplicate stat type " + statTypes[i]);
+                }
+            }
+        }
+
+        return statTypes.clone();
+    }
+
+    /**
+     * A linear search of the default order: 1 gives 1, 3 gives 2, and any unknown type gives 0.
      */
     public static int getTabPosition(int statType)
     {
-        for (int i = 0; i < statTypes.length; i++)
-        {
-            if (statTypes[i] == statType)
+        return findPosition(DEFAULT_STAT_TYPES, statType);
+    }
+
+    /**
+     * Position of statType in this adapter's order, or 0 when the type is not shown.
+     */
+    public int getPosition(int statType)
+    {
+        return findPosition(statTypes, statType);
+    }
+
+    private static int findPosition(int[] types, int statType)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == statType)
             {
                 return i;
             }
@@ -103,7 +163,7 @@
     @Override
     public int getCount()
     {
-        // Fixed at three pages, one per statTypes entry.
+        // One page per statTypes entry: three for the default order, fewer for a shorter order.
         return statTypes.length;
     }
 
